The ss blight command tells an operator who is a player how many blocks away the Blight entrance is, but not which way to go. They have to compare the printed coordinates with their own to work that out. The distance line should also end with a short compass heading towards the entrance, such as (SW). If the player is directly above or below it, the line should stay as it is now.

The distance line is built from a single number. `dist` is the rounded square root of the squared block distance between `sp.m_20183_()` and `at`, and it is the only argument given to `blight.shadowslave.distance`. A distance alone puts the entrance somewhere on a sphere around the player. Both positions are already in hand at that point, so the direction costs only a little arithmetic, yet today the operator has to do that subtraction by eye.

I want the heading on the same line, because distance and direction are read together. Passing it as a second argument to the translation would do nothing unless the language text has a slot for it, and that text lives elsewhere. A new translation key has the same problem: without an entry it would show as a raw key. Appending a short literal after the translated text works with whatever wording is there now. The cost is that the letters N, NE and so on are not translated, which I accept for a terse operator readout. The append goes before the `ChatFormatting.GRAY` call on the same component, so the suffix should take on the grey of the line it belongs to.

The heading comes from the x and z differences only. In Minecraft north is negative z and east is positive x, so `atan2(dx, -dz)` gives an angle that starts at north and grows clockwise. Dividing by an eighth of a turn and rounding picks the nearest of eight points. Angles on the western side come out negative, so the index needs `Math.floorMod` and not a plain remainder, which would give a negative array index.

Take the case the existing comment describes: a player 30 blocks east and 40 north of the entrance at the same height. Today the number is 50 and nothing more. With the heading, dx is -30 and dz is 40, the angle is about -143 degrees, or -3.18 eighths; that rounds to -3, wraps to 5, and the line ends in " (SW)". For a player 20 blocks straight above the entrance, the number is 20 in both cases. Here dx and dz are both 0, and `atan2` would answer 0 and wrongly claim north, so this case has to return an empty suffix and the line reads as it does today.

The distance itself still counts height while the heading ignores it, so a player far above and slightly to one side sees a large number with a horizontal direction. I think that is the right reading of a compass, and the helper's comment should say so. The `blight.shadowslave.elsewhere` branch needs no heading. A test should pin the four cardinal directions, the 30 and 40 case, a westward one to catch the wrap, a slight offset such as 10 east and 100 north that must still read N, and the same-column case with its empty suffix.

@@ -185,7 +185,10 @@
                 // Square root of the squared block distance, rounded. A player 30 blocks east and
                 // 40 north of the entrance at the same height gets 2500, so 50.
                 int dist = (int) Math.round(Math.sqrt(sp.m_20183_().m_123331_(at)));
+                // The same player has the entrance to the south-west, so the line ends in " (SW)".
+                String heading = headingSuffix(sp.m_20183_(), at);
                 src.m_288197_(() -> Component.m_237110_("blight.shadowslave.distance", dist)
+                        .m_130946_(heading)
                         .m_130940_(ChatFormatting.GRAY), false);
             } else {
                 src.m_288197_(() -> Component.m_237115_("blight.shadowslave.elsewhere")
@@ -214,6 +217,23 @@
         return 1;
     }
 
+    /**
+     * Eight-point compass heading from one block to another, as a suffix such as " (SW)". Height is
+     * ignored, and two blocks in the same column give an empty string, since no heading applies.
+     */
+    private static String headingSuffix(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) return "";
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // North is -z and east is +x, so this angle is 0 at north and grows clockwise. It is
+        // counted in eighths of a turn: due east is 2 and due west is -2.
+        double eighths = Math.atan2(dx, -dz) / (Math.PI / 4);
+        // floorMod wraps the negative western half: -2 becomes 6, which is "W".
+        int point = Math.floorMod((int) Math.round(eighths), points.length);
+        return " (" + points[point] + ")";
+    }
+
     private BlightTracker() {
     }
 }
